A single clear-property element can only clear one property and one buffer. Clearing several pieces of shared state means writing one element per property or buffer, each repeating the same condition. A value such as name="a,b" is taken as one property name. That lookup finds nothing, so nothing is cleared and no error is raised.

The name and buffer-id attributes should each accept a comma-separated list. Every listed buffer is removed, then every listed property is set to null, with the condition checked once. Whitespace around entries and empty entries are ignored. A name written twice is handled once.

Today the descriptor holds two plain strings, `name` and `bufferId`, and `clear` uses each of them exactly once. It checks the condition, calls `helper.removeBuffer(bufferId)` if a buffer id is set, then looks up `helper.getProperty(name)` and sets its result to null if the property exists. Input and output both go through `clear`, so the element behaves the same in both directions. The design is simple, but it forces one element per property. Resetting a group of related properties at the end of a record means a run of nearly identical elements, each carrying its own copy of the condition expression.

There is also a quiet failure mode. Someone who guesses that a list is allowed and writes name="a,b" gets a lookup of the property literally called "a,b". That lookup almost certainly returns null. Because a missing property is deliberately ignored without error, nothing happens at all and the definition looks correct. With buffer-id="buf1,buf2", the helper is asked to remove a buffer with that literal id, which probably does not exist either.

What I want is for both attributes to accept a comma-separated list, with the same semantics as now applied to each entry. All listed buffers are removed first, in the order written. Then all listed properties are cleared, also in order. The condition is evaluated once before anything happens, as the header comment already promises for the two-attribute case.

I parse the list when the attribute is set, not every time `clear` runs. `setName` and `setBufferId` are the reflective setters registered in the static `setters` map. The element parser looks them up through `ClearProperty.getSetters()` and invokes them with the raw attribute string. Keeping their signatures as `(String)` means that map and its callers keep working untouched. Inside each setter I still store the raw string in `name` or `bufferId`, so `getName` and `getBufferId` return exactly what they return today. I additionally store a parsed list in two new instance fields, `names` and `bufferIds`. These start as empty `ArrayList`s, so a descriptor whose attribute is never set simply has nothing to iterate over.

I do the splitting in one small private static helper, `splitList`, used by both setters. It splits on a comma held in a private constant, trims each token, drops tokens that are empty after trimming, and skips a token already in the list. The duplicate check matters mostly for buffers. I do not know for sure how `helper.removeBuffer` reacts to an id that is already gone, and it probably is not designed to be called twice for the same id in one step. Deduplicating at parse time avoids relying on that. For properties, a duplicate is harmless but pointless. Keeping the first occurrence preserves the written order.

I also expose the parsed lists through `getNames()` and `getBufferIds()`. They return `Collections.unmodifiableList` views, so a caller cannot alter what the descriptor will clear. That needs a new `java.util.Collections` import. Nothing calls these yet, but they pair naturally with the existing getters and make the parsed state easy to test.

I considered other shapes. One is numbered attributes like name1, name2. That would mean growing the static setter map and inventing an arbitrary limit, which is awkward next to the one-setter-per-attribute pattern in the static block. Another is splitting inside `clear` on every call. That repeats work on every record and leaves the raw string as the only state, so nothing could be inspected before execution. Splitting on whitespace instead of commas would break on names that might contain spaces. A comma with trimming reads naturally in an attribute value and tolerates "a, b".

The body of `clear` becomes two loops. The first iterates `bufferIds` and calls `helper.removeBuffer` for each. The second iterates `names`, fetches each property, and sets its result to null when it exists. The early return on a false condition stays where it is. A false condition therefore still clears nothing, and a true one clears everything listed.

A missing property in the middle of the list does not stop the others. It is skipped exactly as a single missing name is skipped today. If `removeBuffer` or `setResult` throws an `SSGException`, it propagates as before. Any entries already processed stay cleared, which matches how the current code would leave a removed buffer in place if the property step failed.

Here are two concrete inputs. With name="total, count" and no buffer-id, the current code asks the helper for a property named "total, count", gets null, and clears nothing. The new code parses ["total", "count"] and sets both results to null. With buffer-id="work,,work" and name="x", the current code calls `removeBuffer("work,,work")` and then clears x. The new code parses the buffer list to ["work"], removes that buffer once, and then clears x.

Some edge cases change observably and the task has to say so. Leading and trailing whitespace is now trimmed, so name=" a" clears property "a" instead of looking up " a". An empty or comma-only value yields an empty list, so buffer-id="" no longer calls `removeBuffer("")`. `checkNecessaryAttribute` is left as it is. It still looks only at whether the raw `name` and `bufferId` are null, so the rule "either attribute alone is enough" and the report of only the name attribute when both are missing both keep holding. I update the file header, the class Javadoc and the comment on `clear` so they describe lists instead of a single name.

A test should pin down several things. Both entries of "a, b" are cleared. Buffers are removed before properties when both attributes are set. A false condition leaves every listed entry untouched. A missing property in the list does not prevent the later ones from being cleared. A repeated buffer id is removed only once. `getName()` still returns the raw attribute text while `getNames()` returns the trimmed, deduplicated entries.

@@ -1,7 +1,9 @@
 /*
  * Clears state shared through the helper and does the same on input and on output. It removes the
- * buffer named by buffer-id and sets the property named by name to null. When both attributes are
- * set, both steps run, buffer first, and the condition is checked once before either step.
+ * buffers named by buffer-id and sets the properties named by name to null. Both attributes accept a
+ * comma-separated list; whitespace around entries and empty entries are ignored, and an entry written
+ * twice is handled once. When both attributes are set, both steps run, all buffers first, and the
+ * condition is checked once before either step.
  */
 package com.st.ssg.element.io;
 
@@ -12,19 +14,36 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * プロパティnameの値をnullにします。buffer-idを指定した場合はそのバッファを削除します。
+ * name、buffer-idともカンマ区切りで複数指定できます。
  * 読み込み・出力とも同じです。
  */
 public class ClearProperty extends ElementIODescriptor {
 
+	/**
+	 * Separator between several entries in name or buffer-id.
+	 */
+	private static final String C_LIST_SEPARATOR = ",";
+
 	private String name;
 
 	private String bufferId;
+
+	/**
+	 * Property names parsed from name, in the order written.
+	 */
+	private List<String> names = new ArrayList<String>();
+
+	/**
+	 * Buffer ids parsed from buffer-id, in the order written.
+	 */
+	private List<String> bufferIds = new ArrayList<String>();
 
 	/**
 	 * Attribute-name-to-setter map filled once at class load by reflection.
@@ -82,6 +101,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.names = splitList(name);
+	}
+
+	/**
+	 * @return nameで指定されたプロパティ名の一覧（変更不可）
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(names);
 	}
 
 	public String getBufferId() {
@@ -90,21 +117,48 @@
 
 	public void setBufferId(String bufferId) {
 		this.bufferId = bufferId;
+		this.bufferIds = splitList(bufferId);
 	}
 
 	/**
-	 * Shared by input and output, so this descriptor behaves the same in both directions.
+	 * @return buffer-idで指定されたバッファIDの一覧（変更不可）
+	 */
+	public List<String> getBufferIds() {
+		return Collections.unmodifiableList(bufferIds);
+	}
+
+	/**
+	 * Splits a comma-separated attribute value into trimmed entries. Empty entries are dropped and
+	 * an entry written twice is kept only once, at its first position.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String token : value.split(C_LIST_SEPARATOR)) {
+			String entry = token.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shared by input and output, so this descriptor behaves the same in both directions. Every
+	 * listed buffer is removed first, then every listed property is cleared, in the order written.
 	 */
 	private void clear(DescriptorHelper helper) throws SSGException {
 		if (!checkCondition(helper, getCondition())) {
 			return;
 		}
-		if (bufferId != null) {
-			helper.removeBuffer(bufferId);
+		for (String id : bufferIds) {
+			helper.removeBuffer(id);
 		}
-		if (name != null) {
-			PropertyIF property = helper.getProperty(name);
-			// A name with no matching property is ignored without error.
+		for (String propertyName : names) {
+			PropertyIF property = helper.getProperty(propertyName);
+			// A name with no matching property is ignored without error; later names still run.
 			if (property != null) {
 				property.setResult(null);
 			}
